In GameCollectAdapter, a row decides what its media area shows only after binding has finished. A recycled row is therefore first laid out with the previous game's video, thumbnail or empty space, then jumps when the right state arrives. The height is also stored without asking for a layout. The same sizing arithmetic is repeated in several places, and the thumbnail click judges separately whether the game has a video.

A row should have the right media area and height by the time binding returns. Which media a game gets, the height itself and the click destinations must stay as they are.

The media area of a row has three possible states. A game with a video URL gets the player, a game with only a thumbnail gets the rounded image, and any other game gets no media area. Today onBind picks the branch straight away, but every branch does its work inside a Runnable handed to layoutContainer.post. By the time that Runnable runs, onBind has returned, and the row has probably been measured and laid out already.

That delay hardly matters for a holder that is rebound to the same kind of game, but it does when the kind changes. Take a holder that last showed a game with neither a video nor a thumbnail, so layoutContainer is GONE. It is now rebound to a game with a thumbnail. Under the present lines the container is still GONE when onBind returns, so the row can be laid out short. The Runnable then makes the container visible and the row grows, pushing the rows below it down.

The reverse case is just as awkward. A holder that last showed a video is rebound to a game with no media. The old player stays visible until the posted code hides it, so the row briefly keeps the space and perhaps the picture of a game it no longer represents. The click handlers are attached during onBind itself, so for that short time a tap on the old picture acts on the new game.

The height has a weakness of its own. The holder constructor and both visible branches write getLayoutParams().height directly. Assigning that field does not request a layout. The new height takes effect only because something nearby, such as a visibility change, happens to request one. When the views already have the right visibility, nothing in those lines guarantees it.

I see no need for posting here. The height comes from the display's widthPixels, DensityUtils.dp2px(20.0F) and heightRatio, none of which depends on a measured view. The visibility calls do not need a finished layout either. So the simplest remedy is to do the work during onBind, before the row is measured, rather than to keep posting and try to hide the jump.

One alternative is to keep the Runnables and add a requestLayout call to each. That would make the height dependable, but the row would still be laid out twice and still jump in between. Another is to give each kind of media its own view type. That would stop a holder from changing kind, but it would mean separate pools and a decision in onCreate, which is far more than this needs. Binding directly fixes the cause and leaves the single layout file alone.

Since the work moves anyway, I want the sizing in one place. It is currently written out three times with identical arithmetic, so a change to the margin would have to be made three times. A holder method, applyMediaHeight, computes the value, compares it with the current params and calls setLayoutParams only when they differ. setLayoutParams requests the layout that the bare field write leaves out, and the comparison spares a holder that is already the right size. The constructor calls it once too, so a holder has a sensible height even before its first item.

The result of the arithmetic must not move. With widthPixels at 1080 and dp2px(20.0F) returning 60, the width is 1020, the product with 0.5635 is 574.77, and the cast gives 574. Both the present and the new lines arrive at 574. The difference is when it applies: today it is stored after onBind returns, and afterwards it is in the params when onBind returns. Recomputing on each visible bind still matters, because heightRatio is a public field and the display width can change.

The choice of media also deserves a single home. At present onBind tests videoUrl and then thumb to pick a branch, and the thumbnail click tests videoUrl again to pick a destination. The two agree now, but only because both conditions are written the same way. I will classify the game once per bind as MEDIA_VIDEO, MEDIA_THUMB or MEDIA_NONE, let a switch apply that state, and let the click read the same value. The order stays: a video URL wins even if a thumbnail exists as well.

For a game with a video URL and a thumbnail, today's code shows the player, clears imgThumb, calls setUp with the URL, 1 and the title, and then passes the thumbnail to setThumb. The new path makes the same calls in the same order, only sooner. A tap on imgThumb still goes to openVideoRecommend. For a game with an empty URL and a thumbnail, the image loads through ImageLoader.loadRounded with the same radius of 8.0F and the same placeholder, and a tap still opens GameDetailActivity. No game changes destination.

Some things depend on timing and need checking on a device. setUp and loadRounded will now run before a new row has been laid out. A player or loader that waits for its view's size will cope, which is probably the case here, but one that reads the size immediately could behave differently. Setting up the player also becomes part of the bind itself, so fast scrolling through many video rows should be watched for dropped frames. applyMediaHeight also needs layoutContainer to have its params in the constructor, which holds as long as it is a child inside the inflated row.

One limitation remains. If a thumbnail load started for an earlier game finishes late, it could still draw into imgThumb after the holder has moved on to a video. Clearing the image at bind time does not cancel a load, and whether the loader cancels stale requests is its own concern. I do not want to mix that into this work, which is about when and where the row's state is decided.

The explanatory comments have to follow the code. The class description should say that the media area is settled before onBind returns, and the note on heightRatio currently points to a worked example in the holder constructor. That example belongs beside the arithmetic, so the note should point to applyMediaHeight instead. The comment about variables being final for posted runnables goes away along with those variables.

A test should bind a holder and check it at once, without letting the main looper run anything queued. Rebinding from no media to a thumbnail should leave the container visible with a height of 574 for the figures above, the player gone and the image visible. Rebinding from a video to no media should leave all three views gone. A game with both URLs should still be treated as a video, and taps on imgThumb should reach the recommendation screen for it and the details screen for a thumbnail-only game. Finally, changing heightRatio between two binds should change the height at the second one, which guards against the comparison being mistaken for a cache.

@@ -1,9 +1,10 @@
 /*
  * Shows BeanGame items in rows that each have a media area, the game's icon, name, subtitle,
- * introduction, discount and a download button, painted in colours given to the constructor. On
- * each bind the media area is sized to a fixed height-to-width ratio and then shows one of three
- * things: a video player when the game has a video URL, a rounded thumbnail when it has only a
- * thumbnail, or nothing. A thumbnail click opens either the video recommendation screen or the
+ * introduction, discount and a download button, painted in colours given to the constructor. The
+ * media area is settled before onBind returns: it is sized to a fixed height-to-width ratio and
+ * shows a video player when the game has a video URL, or a rounded thumbnail when it has only a
+ * thumbnail; for any other game it is hidden.
+ * A thumbnail click opens either the video recommendation screen or the
  * game details, and a click on the game block opens the game details. The adapter keeps the first
  * bound row's video player so that releaseVideo can restore its volume.
  */
@@ -52,13 +53,26 @@
 public class GameCollectAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
+     * The game has neither a video URL nor a thumbnail, so its row has no media area.
+     */
+    private static final int MEDIA_NONE = 0;
+    /**
+     * The game has a thumbnail but no video URL.
+     */
+    private static final int MEDIA_THUMB = 1;
+    /**
+     * The game has a video URL, with or without a thumbnail.
+     */
+    private static final int MEDIA_VIDEO = 2;
+
+    /**
      * Set from the first row that binds and never replaced after that, because onBind only assigns
      * it while it is still null.
      */
     public JCVideoPlayerInner videoPlayer;
     /**
-     * Media height as a fraction of the usable row width; the sizing step in the holder
-     * constructor shows it worked through.
+     * Media height as a fraction of the usable row width; applyMediaHeight in the holder shows
+     * it worked through. It is read again on every bind that shows media.
      */
     public float heightRatio = 0.5635F;
     /**
@@ -114,24 +128,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Posted, so it runs on the UI thread after the current pass. Example: with
-            // widthPixels 1080 and dp2px(20.0F) returning 60, width is 1020 and height is 1020 *
-            // 0.5635 = 574.77, stored as 574.
-            layoutContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 动态计算高度
-                    DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                    float width = dm.widthPixels - DensityUtils.dp2px(20.0F);
-                    float height = width * heightRatio;
-                    layoutContainer.getLayoutParams().height = (int) height;
-                }
-            });
+            // Gives the holder its media height before the first item is bound to it.
+            applyMediaHeight();
             imgThumb.setAdjustViewBounds(true);
 
             // This is a static call, so the setting is applied again each time a holder is
             // created.
             JCVideoPlayerHM.setSaveProgress(false);
+        }
+
+        /**
+         * 动态计算并设置媒体区域高度
+         */
+        public final void applyMediaHeight() {
+            // Example: with widthPixels 1080 and dp2px(20.0F) returning 60, width is 1020 and
+            // height is 1020 * 0.5635 = 574.77, applied as 574.
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            float width = dm.widthPixels - DensityUtils.dp2px(20.0F);
+            float height = width * heightRatio;
+
+            // setLayoutParams requests a layout, so it is skipped while the height is already
+            // right.
+            ViewGroup.LayoutParams params = layoutContainer.getLayoutParams();
+            if (params.height != (int) height) {
+                params.height = (int) height;
+                layoutContainer.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -148,61 +170,21 @@
             // fields.
             itemView.setBackgroundColor(Color.parseColor(backgroundColor));
 
-            // Declared final so the posted runnables and the click handler can still read them
-            // after onBind returns.
-            final String thumb = game.getVideoThumb();
-            final String videoUrl = game.getVideoUrl();
-
-            // The three cases are checked in order: a video URL wins even when a thumbnail also
-            // exists, then a thumbnail on its own, otherwise the media area is hidden. Each case
-            // is posted, so it runs after onBind returns and repeats the height sizing for this
-            // bind.
-            if (!isEmpty(videoUrl)) {
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                        float width = dm.widthPixels - DensityUtils.dp2px(20.0F);
-                        float height = width * heightRatio;
-                        layoutContainer.getLayoutParams().height = (int) height;
-                        layoutContainer.setVisibility(View.VISIBLE);
-                        videoPlayer.setVisibility(View.VISIBLE);
-                        // Clears any image left on imgThumb by an earlier bind of this holder
-                        // before the player is given its thumb.
-                        imgThumb.setImageResource(0);
-                        imgThumb.setVisibility(View.VISIBLE);
-
-                        videoPlayer.setUp(videoUrl, 1,
-                                game.getTitle());
-                        videoPlayer.setThumb(thumb);
-                    }
-                });
-            } else if (!isEmpty(thumb)) {
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                        float width = dm.widthPixels - DensityUtils.dp2px(20.0F);
-                        float height = width * heightRatio;
-                        layoutContainer.getLayoutParams().height = (int) height;
-                        layoutContainer.setVisibility(View.VISIBLE);
-                        videoPlayer.setVisibility(View.GONE);
-                        imgThumb.setVisibility(View.VISIBLE);
-                        ImageLoader.loadRounded(activity, thumb, imgThumb,
-                                8.0F, R.drawable.shape_place_holder);
-                    }
-                });
-            } else {
-                // Setting all three views to GONE collapses the media area for games that have
-                // neither a video nor a thumbnail.
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutContainer.setVisibility(View.GONE);
-                        videoPlayer.setVisibility(View.GONE);
-                        imgThumb.setVisibility(View.GONE);
-                    }
-                });
+            // Decided once per bind, so the media area and the thumbnail click always agree.
+            final int mediaType = mediaTypeOf(game);
+
+            // Applied directly rather than posted, so the row is measured with the state of this
+            // game and not with what the holder showed before.
+            switch (mediaType) {
+                case MEDIA_VIDEO:
+                    showVideo(game);
+                    break;
+                case MEDIA_THUMB:
+                    showThumb(game);
+                    break;
+                default:
+                    hideMedia();
+                    break;
             }
 
             // 防止快速连续点击
@@ -211,10 +193,10 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The video URL decides where the click goes: when it is empty the
-                            // game details open with ivGameIcon passed along, otherwise the video
-                            // recommendation screen opens.
-                            if (isEmpty(videoUrl)) {
+                            // The media type of this bind decides where the click goes: without a
+                            // video the game details open with ivGameIcon passed along, otherwise
+                            // the video recommendation screen opens.
+                            if (mediaType != MEDIA_VIDEO) {
                                 GameDetailActivity.start(activity, game,
                                         ivGameIcon, null, null);
                             } else {
@@ -271,6 +253,60 @@
         }
 
         /**
+         * 判断媒体类型
+         */
+        public final int mediaTypeOf(BeanGame game) {
+            // Checked in order: a video URL wins even when a thumbnail also exists.
+            if (!isEmpty(game.getVideoUrl())) {
+                return MEDIA_VIDEO;
+            }
+            if (!isEmpty(game.getVideoThumb())) {
+                return MEDIA_THUMB;
+            }
+            return MEDIA_NONE;
+        }
+
+        /**
+         * 显示视频播放器
+         */
+        public final void showVideo(BeanGame game) {
+            applyMediaHeight();
+            layoutContainer.setVisibility(View.VISIBLE);
+            videoPlayer.setVisibility(View.VISIBLE);
+            // Clears any image left on imgThumb by an earlier bind of this holder before the
+            // player is given its thumb.
+            imgThumb.setImageResource(0);
+            imgThumb.setVisibility(View.VISIBLE);
+
+            videoPlayer.setUp(game.getVideoUrl(), 1,
+                    game.getTitle());
+            videoPlayer.setThumb(game.getVideoThumb());
+        }
+
+        /**
+         * 显示圆角缩略图
+         */
+        public final void showThumb(BeanGame game) {
+            applyMediaHeight();
+            layoutContainer.setVisibility(View.VISIBLE);
+            videoPlayer.setVisibility(View.GONE);
+            imgThumb.setVisibility(View.VISIBLE);
+            ImageLoader.loadRounded(activity, game.getVideoThumb(), imgThumb,
+                    8.0F, R.drawable.shape_place_holder);
+        }
+
+        /**
+         * 隐藏媒体区域
+         */
+        public final void hideMedia() {
+            // Setting all three views to GONE collapses the media area for games that have
+            // neither a video nor a thumbnail.
+            layoutContainer.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.GONE);
+            imgThumb.setVisibility(View.GONE);
+        }
+
+        /**
          * 设置字体颜色
          */
         public final void setTextColors(TextView... views) {
